The hanging copper lantern decides whether it is supported in two separate places. Placement checks "solid underside above, or the copper chain above", and the update from the block above repeats the same check written out in negated form. The lantern's item stack is also built the same way three times: for pick, for drops and for the stack spawned when support is lost. If the support rule or the item ever changes in one place but not the others, a lantern could be placeable where it immediately falls, or drop something different from what it picks. There should be one support rule and one item form, used everywhere. Behaviour must not change.

Today `func_176196_c` reads the state one block up and returns true when that state is solid on its down face or is `BlockCopperChain.block`. `func_189540_a` reacts only to updates from the position above. It reads the same state again and tests the negated form by hand, "not solid on down face and not the chain". The comment there even says it is meant to be the inverse of `func_176196_c`. That makes it a maintained copy, kept in step only by discipline and a comment.

Separately, `new ItemStack(ItemCopperLanternItem.block, 1)` appears in `getPickBlock` and `getDrops`. `new ItemStack(ItemCopperLanternItem.block)` appears in the neighbour update. The one-argument constructor gives a count of one, so all three produce the same stack. Still, the comments describing each place insist that they match each other, which again means three spots that must change together.

I'll pull the rule into one private static helper that takes the world and the lantern's position and answers whether the lantern has support above. Both `func_176196_c` and the neighbour update then call it, the latter simply negating the result. I'll also add a small static method that returns the one lantern stack, and use it for pick, drops and the spawned stack. I'm keeping the helper's parameter as `World`, because both call sites hold a `World`. `isSideSolid` and `func_180495_p` are already called on it exactly this way. Widening to `IBlockAccess` gains nothing here.

I considered making the neighbour update call `func_176196_c(worldIn, pos)` directly instead of adding a helper. That works today, but `func_176196_c` is an overridable placement hook. Its comment notes that it deliberately skips the base class replaceability test, and a later change to placement rules (for example adding that test back) would silently change when lanterns fall. A private helper that expresses only "is there support above" keeps the two concerns separate while sharing the rule itself. The comment about skipping the base class check stays with `func_176196_c`, since that is where it is true. The "inverse of" comment in the update becomes a plain statement that the same test is used.

The edge cases stay as they are. The update still ignores every `fromPos` except the one directly above, so side neighbours cannot knock the lantern loose. The chain test is still by block identity, independent of the chain's face shape. `func_176198_a` still requires `side == EnumFacing.DOWN` and then delegates to `func_176196_c`, which now delegates to the helper. The drop path still spawns the stack first and then sets air with `func_175698_g`, so there is still exactly one item. I also compute the above position once inside the helper rather than calling `func_177984_a` twice. That position is the same value either way.

Take an example with a copper chain above the lantern. Before, `func_176196_c` returns false || true = true, and the update condition is !false && false = false, so the lantern stays. After, the helper returns true, placement is allowed and `!true` keeps the lantern. Now suppose the block above is broken and becomes air. Air is probably not solid on its down face and is not the chain, so before, the update condition is !false && true = true and one lantern stack of count 1 is spawned. After, the helper returns false, `!false` is true, and `lanternStack()` spawns the same single stack. With a stone block above, both versions accept placement and keep the lantern on updates.

Nothing outside this class needs to change. `BlockHangingCopperLantern.block` and its default state are still read by the lantern item when it places the block, and the test suite lists the block among usable items. Neither touches the internals being merged. Both new methods are private to `BlockCustom`, so no public name moves. `IBlockState` and `EnumFacing` remain in use elsewhere in the class, so imports are unaffected.

A test worth having would pin down that placement validity and survival agree. For a chain above, a stone block above and air above, `func_176196_c` should return true exactly when a neighbour update from above leaves the lantern in place. In the unsupported case, exactly one stack of `ItemCopperLanternItem.block` should be produced. Pick and drop stacks should also compare equal in item and count.

@@ -68,6 +68,24 @@
          */
         private static final AxisAlignedBB LANTERN_AABB = new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.625, 0.6875);
 
+        /**
+         * The one item form of the lantern, used for pick, drops and the stack spawned when
+         * support is lost.
+         */
+        private static ItemStack lanternStack() {
+            return new ItemStack(ItemCopperLanternItem.block, 1);
+        }
+
+        /**
+         * Holds if the block above is solid on its down face, or is the copper chain regardless
+         * of its face solidity. Placement and the neighbour update both rest on this one test.
+         */
+        private static boolean hasSupportAbove(World worldIn, BlockPos pos) {
+            BlockPos abovePos = pos.func_177984_a();
+            IBlockState stateAbove = worldIn.func_180495_p(abovePos);
+            return stateAbove.isSideSolid(worldIn, abovePos, EnumFacing.DOWN) || stateAbove.func_177230_c() == BlockCopperChain.block;
+        }
+
         public BlockCustom() {
             super(Material.field_151573_f);
 
@@ -122,23 +140,20 @@
         @Override
         public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
             // Middle-click yields the lantern item, matching the drop.
-            return new ItemStack(ItemCopperLanternItem.block, 1);
+            return lanternStack();
         }
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
             // Exactly one lantern item, whatever the fortune level.
-            drops.add(new ItemStack(ItemCopperLanternItem.block, 1));
+            drops.add(lanternStack());
         }
 
         @Override
         public boolean func_176196_c(World worldIn, BlockPos pos) {
-            IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
-
-            // Holds if the block above is solid on its down face, or is the copper chain
-            // regardless of its face solidity. The base class check is not called, so the space
-            // being placed into is not tested for replaceability here.
-            return stateAbove.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN) || stateAbove.func_177230_c() == BlockCopperChain.block;
+            // The base class check is not called, so the space being placed into is not tested
+            // for replaceability here.
+            return hasSupportAbove(worldIn, pos);
         }
 
         @Override
@@ -153,12 +168,9 @@
             // Only changes at the position directly above are acted on; other neighbours cannot
             // knock the lantern loose.
             if(fromPos.equals(pos.func_177984_a())) {
-                IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
-
-                // Both support conditions must fail before the lantern drops, the inverse of
-                // func_176196_c.
-                if(!stateAbove.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN) && stateAbove.func_177230_c() != BlockCopperChain.block) {
-                    func_180635_a(worldIn, pos, new ItemStack(ItemCopperLanternItem.block));
+                // The lantern drops only when the same support test used at placement fails.
+                if(!hasSupportAbove(worldIn, pos)) {
+                    func_180635_a(worldIn, pos, lanternStack());
                     // Setting air spawns no drops itself, so the stack spawned just before is the
                     // one drop.
                     worldIn.func_175698_g(pos);
